The carousel flips through the same few pages in a loop, yet every request for a page reads its picture from storage and applies the image style again, although nothing has changed. Repeated requests for a page should stop paying for that, with memory use kept bounded even for long carousels. Pictures must still be loaded afresh whenever the widget's data set changes.

getViewAt calls ImageLoader.fetchThumbnailFromPath and then applyImageStyle each time it is asked for a position. The inputs to both calls come from the widget that onDataSetChanged loaded, so between two data set changes the styled bitmap for a position is normally the same. The flipper wraps round to pages it has already shown, and whenever the host asks for such a page again, the picture is read and styled once more. That is by far the heaviest work in the method; the rest only records a few calls on a RemoteViews.

I keep the styled bitmap per position in the factory and consult that map before loading. Storing the result of applyImageStyle, rather than the raw thumbnail, saves both steps. Alpha stays a setAlpha call on the view, so it does not affect what is stored. Building every page in onDataSetChanged would also make later requests cheap, but it would delay the first page until all the pictures are read, and it would hold every one of them in memory.

The kept bitmaps need a limit, and I set it at 8 MiB per factory. An LRU policy looks natural but suits this access order badly: when a loop is longer than the budget, each page is evicted just before it comes round again. Instead, a picture is kept only if it still fits, and nothing is evicted until the data set changes. Take 512×512 ARGB_8888 pictures, which are 1,048,576 bytes each. If the host requests three such pages over two full loops, the present code loads six times; the new code loads three times and holds 3,145,728 bytes. With twelve pages, the first eight fill the budget exactly, and only the other four are loaded again on later loops. An LRU cache of the same size would miss on all twelve.

The stored pictures have to go whenever the widget is read again, because a position may then mean another image or another style. onDataSetChanged therefore clears them first, and onDestroy releases them along with the widget. A load that yields null is not stored, so a picture that is missing at first is tried again on the next request, as it is now. One difference is noticeable: if a file is overwritten in place with no data set change, a kept page goes on showing the old picture until the next change. RemoteViewsService runs getViewAt and onDataSetChanged for one factory one at a time, so the map needs no lock between them.

A test should request a page twice, with its file replaced in between, and expect the first picture both times, then expect the new one after onDataSetChanged. Another should use pictures that exceed the budget and check that every page still gets its own bitmap. CarouselWidgetTest already calls onDataSetChanged and then getViewAt for each position, and that sequence keeps working. It still has to be checked that ImageLoader and applyImageStyle never recycle a bitmap they have returned.

@@ -3,6 +3,7 @@
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.util.TypedValue
 import android.widget.RemoteViews
@@ -27,16 +28,42 @@
     class PageFactory(private val context: Context, private val widgetId: Int) : RemoteViewsFactory {
         private var widget: CarouselWidget? = null
 
+        /** Styled pictures by page, valid until the data set changes. */
+        private val pictures = HashMap<Int, Bitmap>()
+        private var pictureBytes = 0
+
         override fun onCreate() {
         }
 
         /** Runs on a binder thread, so the widget is read from storage here directly. */
         override fun onDataSetChanged() {
+            clearPictures()
             widget = CarouselWidgetRepository().getWidgetWithDetails(widgetId)
         }
 
         override fun onDestroy() {
             widget = null
+            clearPictures()
+        }
+
+        /**
+         * Keeps a picture only while it fits the budget. Nothing is evicted for it: the pages come
+         * round in a loop, so dropping the oldest would drop the one needed soonest.
+         */
+        private fun keepPicture(position: Int, picture: Bitmap) {
+            val bytes = picture.byteCount
+            if (pictureBytes + bytes > MAX_PICTURE_BYTES) return
+            pictures[position] = picture
+            pictureBytes += bytes
+        }
+
+        private fun clearPictures() {
+            pictures.clear()
+            pictureBytes = 0
+        }
+
+        private companion object {
+            const val MAX_PICTURE_BYTES = 8 * 1024 * 1024
         }
 
         override fun getCount(): Int = widget?.images?.size ?: 0
@@ -45,8 +72,11 @@
             val views = RemoteViews(context.packageName, R.layout.widget_carousel_item)
             val widget = widget ?: return views
             val image = widget.images?.getOrNull(position) ?: return views
-            val bitmap = ImageLoader.fetchThumbnailFromPath(context, image.path.toFileUrl())
-            views.setImageViewBitmap(R.id.iv, bitmap?.applyImageStyle(image))
+            val picture = pictures[position]
+                ?: ImageLoader.fetchThumbnailFromPath(context, image.path.toFileUrl())
+                    ?.applyImageStyle(image)
+                    ?.also { keepPicture(position, it) }
+            views.setImageViewBitmap(R.id.iv, picture)
             views.setInt(R.id.iv, "setAlpha", image.alpha)
             views.setTextViewText(R.id.tv, widget.titles?.getOrNull(position).orEmpty())
             views.setTextViewTextSize(R.id.tv, TypedValue.COMPLEX_UNIT_SP, (widget.titleSize ?: 14).toFloat())
